The SMS code countdown on the pay password screen only lives as long as the screen. If someone requests a code, backs out and opens the screen again, the get-code button is orange and usable straight away. They can fire another request for the same number long before the 120-second wait is over, and the label no longer shows how long is left. The wait should follow the bound number rather than the screen instance. Reopening the screen, including after the app process has been killed, should resume the block with the seconds that remain. A different number should not be held back by it.

Today the only thing stopping repeat SMS requests is the instance field isSendSmsCode. It starts out true. getSmsCodeSuccess sets it to false and starts a RegiterChangerButtonThread with a fixed 120. Every tick that myHandler receives sets it to false again, and it goes back to true when the count reaches zero. The get-code branch of onClick only calls mPresenter.getSmsCode when the flag is true. All of that state belongs to one activity object. A new instance of the screen, reached by leaving and coming back or by the system recreating it, starts with isSendSmsCode true and the button in its orange layout state, so the throttle simply vanishes.

The server probably enforces its own limit as well. Even so, the client currently invites the user to tap, shows the progress dialog, and either sends a second code or runs into an error that the screen could have avoided. The screen's own comments treat the countdown as the thing that keeps isSendSmsCode false "to block repeat requests", and at the moment that only holds while the user stays put.

So the send time needs to be kept somewhere that outlives the activity. A static field would survive leaving and reopening the screen, but not process death. That is exactly the case where a user comes back from the SMS app to a freshly started process. Private SharedPreferences survive both, are available on any Activity through getSharedPreferences, and need only android.content.Context and android.content.SharedPreferences as new imports. I keep two values: the mobile number the code went to and the wall-clock time of the successful send. The preferences file and keys are new and private to this screen, so no server or existing saved data depends on them.

The number matters because the block should be tied to the bound phone. If the account rebinds to another number through BindPhoneActivity, the eventGetBindPhone path refetches bind info, and a code for the new number should not wait on the old one. The send is recorded in getSmsCodeSuccess, because a failed request reaches showErrorMsg and must not block anything. The success callback does not receive the number, though, and intentAccountBindPhone could in principle be replaced by refreshBindInfo between tap and reply. For that reason the tap in onClick stores the number it passes to getSmsCode in a field, and success records that value. If it is somehow empty, nothing is stored.

I want to reuse rather than copy the code that greys the button and starts the thread. getSmsCodeSuccess currently does four things inline: it clears isSendSmsCode, starts the thread with 120, and sets the grey background and grey text colour. I pull those into one method that takes the number of seconds. getSmsCodeSuccess calls it with a constant holding the existing 120, so the fresh-send behaviour stays as it is: the block applies at once, the button is grey before the first tick, the thread gets 120, and focus moves to the code field. The old comment there claims a 120-second countdown in so many words. It moves to the new method in a form that stays true for any length.

Resuming happens once the screen knows the bound number and shows the password layout. There are two such moments. One is in initEventAndData when the intent carried the bean and need_bind_mobile is false, right after the masked number goes into tvSettingsBoundPhone. The other is in refreshBindInfo after the fetched bean is stored and the layouts are set, again only when need_bind_mobile is false. When the bind layout shows, there is no usable number and the get-code button is hidden, so nothing is resumed.

The resume method compares the stored mobile with intentAccountBindPhone.getMobile() and ignores the record if either is empty or they differ. It then works out how long ago the send was. When the time left is above zero, it starts the countdown with the remaining milliseconds rounded up to whole seconds. I round up so that a send 119.5 seconds ago still blocks for one more second rather than for none. With exactly 120000 ms elapsed nothing remains, and the button stays available.

The wall clock can move backwards, which gives a negative elapsed time and would make the remaining time longer than a full countdown. Such a record is ignored instead of trusted. The rule is that the block never exceeds one full countdown, and after a clock jump the server is left to decide.

refreshBindInfo can run more than once in a session. It runs after the initial fetch, after every getBindPhone event, and whenever the user taps get-code before bind info has loaded. If a countdown is already running on this screen, starting a second RegiterChangerButtonThread on the same myHandler would interleave two series of ticks and make the label jump. The resume method therefore returns at once when isSendSmsCode is already false. The flag is false from the moment any countdown starts until its zero tick, so a running countdown, whether fresh or resumed, is never doubled.

A countdown from a previous instance of the screen may still be ticking into that instance's handler. That handler already skips ticks once btnVerifyCodeSms has been cleared by unbinding, so it does not touch the new screen. The new screen drives its own thread from the stored time, and both reach zero at about the same moment.

Here is an example. A code is sent for a bound number and the user leaves 45.3 seconds later. Today, reopening shows the orange "get code" label and a tap sends again. With the change, 74700 ms remain, which rounds up to 75 seconds. The button turns grey at once, a tap does nothing, and the thread is started with 75, so the label probably reads 1:15 on the first tick through the existing m:ss formatting in myHandler. Second example: the same user reopens 3 minutes later. Elapsed is 180000 ms, nothing remains, the record is ignored, and the screen behaves exactly as it does now.

I don't clear the record when the countdown finishes or when the password is set. An expired record is inert, because the remaining-time check discards it. The next successful send overwrites it anyway. Leaving it also means a password reset right after a successful one still respects the wait on that number.

Several comments describe the countdown as purely in-memory and need to follow. The class header gets a sentence about the remembered send. The isSendSmsCode comment above myHandler says the flag is cleared on send success and on each tick, and it now also mentions a restored countdown. The onClick comment about taps during the countdown gets the same addition.

A test should pin down the rounding, meaning that 74700 ms left gives 75 and 500 ms gives 1. It should check that exactly 120000 ms elapsed allows sending, that a mismatched or empty mobile is ignored, and that a negative elapsed time is ignored. Finally, it should check that calling refreshBindInfo twice during a countdown starts only one thread.

@@ -5,11 +5,15 @@
  * layouts shows. The confirm button checks the SMS code and two six-character password entries
  * before handing them to the presenter, whose success callback posts a status event and closes the
  * screen. Requesting an SMS code starts a countdown whose ticks reach myHandler, which keeps
- * isSendSmsCode false to block repeat requests until the count reaches zero.
+ * isSendSmsCode false to block repeat requests until the count reaches zero. The number and time
+ * of each successful send are kept in private preferences, so opening the screen again for the
+ * same bound number within the countdown resumes it with the seconds that remain.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +83,24 @@
      * reset wording.
      */
     private boolean intentHasPayPassword = false;
+
+    /**
+     * Seconds a new SMS code request stays blocked after a successful send. The same value seeds a
+     * fresh countdown and bounds the time restored when the screen is opened again.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * Private preferences that remember the last successful send, so the block outlives this
+     * screen and the process.
+     */
+    private static final String SMS_PREFS_NAME = "account_pay_password_sms";
+    private static final String SMS_PREFS_KEY_MOBILE = "last_sms_mobile";
+    private static final String SMS_PREFS_KEY_SENT_AT = "last_sms_sent_at";
+    /**
+     * Mobile number of the code request in flight, recorded on tap so the success callback stores
+     * the number the code actually went to.
+     */
+    private String smsRequestMobile;
 
     @Override
     protected int getLayout() {
@@ -111,6 +133,9 @@
                 layoutSettingsPassword.setVisibility(View.VISIBLE);
                 // Shows the number masked by PhoneUtil rather than in full.
                 tvSettingsBoundPhone.setText(PhoneUtil.encryptionMobileNumberCN(intentAccountBindPhone.getMobile()));
+                // A code sent to this number shortly before keeps the button blocked for the rest
+                // of its countdown.
+                resumeSmsCountdown();
                 //更改标题
                 if (intentHasPayPassword)
                     setTitles(getString(R.string.wallet_0_reset_pay_password));
@@ -155,11 +180,13 @@
                     mPresenter.getAccountBindInfo();
                     return;
                 }
-                // isSendSmsCode is false during the countdown, so taps in that window do nothing.
+                // isSendSmsCode is false during the countdown, including one restored from an
+                // earlier send, so taps in that window do nothing.
                 // The input is cleared so an older code is not submitted.
                 if (isSendSmsCode) {
                     showProgressDialog(getString(R.string.login_8_action_gain_varify_code));
-                    mPresenter.getSmsCode(intentAccountBindPhone.getMobile());
+                    smsRequestMobile = intentAccountBindPhone.getMobile();
+                    mPresenter.getSmsCode(smsRequestMobile);
                     editVerifyCodeSms.setText("");
                 }
                 break;
@@ -218,14 +245,10 @@
     @Override
     public void getSmsCodeSuccess() {
         disMissProgressDialog();
-        // Blocks further requests at once and starts a 120-second countdown whose ticks arrive in
-        // myHandler. The button is greyed right away rather than on the first tick.
-        isSendSmsCode = false;
+        // Remembers this send so reopening the screen within the countdown keeps requests blocked.
+        saveSmsSendRecord(smsRequestMobile);
         //开始倒计时
-        new RegiterChangerButtonThread(myHandler, 120).start();
-        //更改发送按钮点击不可用
-        btnVerifyCodeSms.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_hall_apply_gray_btn));
-        btnVerifyCodeSms.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
         //获取焦点
         editVerifyCodeSms.requestFocus();
         // Moves focus to the code field so the received code can be typed immediately.
@@ -245,6 +268,9 @@
         layoutSettingsPassword.setVisibility(bean.isNeed_bind_mobile() ? View.GONE : View.VISIBLE);
         // The masked number is set even when the bind layout shows and this text view is hidden.
         tvSettingsBoundPhone.setText(PhoneUtil.encryptionMobileNumberCN(bean.getMobile()));
+        // Only a bound number can carry a countdown from an earlier send.
+        if (!bean.isNeed_bind_mobile())
+            resumeSmsCountdown();
 
         //通知刷新绑定的手机信息
         EventBus.getDefault().post(new AccountInfoEvents.refreshBindPhone(this.intentAccountBindPhone));
@@ -268,14 +294,61 @@
         showSimpleTipsDialogHasTitle(title, msg);
     }
 
+    /**
+     * Blocks further requests at once and starts a countdown of the given seconds whose ticks
+     * arrive in myHandler. The button is greyed right away rather than on the first tick.
+     */
+    private void startSmsCountdown(int seconds) {
+        isSendSmsCode = false;
+        new RegiterChangerButtonThread(myHandler, seconds).start();
+        //更改发送按钮点击不可用
+        btnVerifyCodeSms.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_hall_apply_gray_btn));
+        btnVerifyCodeSms.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+    }
+
+    /**
+     * Restarts the countdown with the time left when the last successful send went to the number
+     * bound now. A record for another number, an expired one or one dated in the future (clock
+     * set back) is ignored.
+     */
+    private void resumeSmsCountdown() {
+        // A countdown already running here keeps its own ticks; a second thread would interleave
+        // the labels.
+        if (!isSendSmsCode || intentAccountBindPhone == null)
+            return;
+        SharedPreferences preferences = getSmsPreferences();
+        String mobile = preferences.getString(SMS_PREFS_KEY_MOBILE, null);
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(mobile, intentAccountBindPhone.getMobile()))
+            return;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(SMS_PREFS_KEY_SENT_AT, 0L);
+        long remainingMillis = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || remainingMillis <= 0)
+            return;
+        // Rounds up, so 74700 ms left gives 75 seconds and 500 ms still blocks for 1.
+        startSmsCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void saveSmsSendRecord(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+        getSmsPreferences().edit()
+                .putString(SMS_PREFS_KEY_MOBILE, mobile)
+                .putLong(SMS_PREFS_KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /***
      * 按钮的等待 倒数
      */
     private boolean isSendSmsCode = true;
     /**
      * Handles countdown ticks on the main thread. isSendSmsCode, declared above it, is true when a
-     * code may be requested. It is cleared on send success and on each tick, and set again when
-     * the count reaches zero.
+     * code may be requested. It is cleared whenever a countdown starts, after a send or when an
+     * earlier send is restored, and on each tick, and set again when the count reaches zero.
      */
     Handler myHandler = new Handler() {
         @Override
